The two Safe Home tests each repeat the same steps to set Home's position: report the robot as RUNNING, open Home, queue the dialog answer, press Set Position, then restore a default robot state. The copies drift in their comments and are easy to get subtly out of order. The steps should live in one place. The default robot state must also come back even when a step fails, because that state carries over to later tests.

Today `g5HomeSetPositionIsSyncedIntoSafeHome` and the second session of `g5SafeHomeOpensBeforeHomeIsSetAndHomeIsReadBackAfterARestart` both run the same five steps. They build a `RobotState` with `robotMode = RobotMode.RUNNING` and hand it to `RobotState.setLatestRobotState`. They click "Home" and queue a dialog answer. They click "Set Position". Finally they reset the static state with a fresh `RobotState`. The only difference is the answer. The first test calls `DialogAnswer.clickOnNextDialog("OK")`. The second calls `DialogAnswer.enterOnNextDialog("10, -80, 20, -90, 5, 0", "OK")`. The explanatory comments sit only on the first copy, so a reader of the second test sees the RUNNING state and the reset with no reason given for either.

I want one private helper that sets Home's position, taking the text to enter in the Set Position dialog. A null argument means the dialog is just confirmed with OK. I considered passing a `Runnable` that queues the answer. That would make the helper depend on whatever the `DialogAnswer` methods declare they throw. Passing the entered text keeps both calls exactly as the file already makes them. It also keeps the call sites short: `setHomePosition(null)` and `setHomePosition("10, -80, 20, -90, 5, 0")`. The comments about why RUNNING is reported, when the answer is queued and why the state is reset move into the helper, so they apply to both uses.

The reset goes into a `finally` block. On the passing path nothing changes: the reset still runs right after Set Position and before any assertion or the next click, as in both tests now. The difference shows only when clicking Home, queuing the answer or clicking Set Position throws. At present that leaves the RUNNING state in the static slot, and the class already notes that the latest robot state carries over between tests. Since the tests run in name order, a later test would then start with a running robot.

The order inside the helper must match both current copies: state set, Home clicked, answer queued, Set Position clicked. Queuing the answer after the Home click and before Set Position matters. The answer is consumed by the next dialog, and only Set Position opens one. With `null` the helper calls `clickOnNextDialog("OK")`, exactly what the first test does now. With "10, -80, 20, -90, 5, 0" it calls `enterOnNextDialog` with that text and "OK", exactly what the second session does now. Nothing else in either test moves. The Move Robot Here check, the Safe Home sync, the unlock and the explicit save all stay where they are.

No assertion is dropped or loosened, and the public static helpers other tests use are untouched. Both tests keep pinning down the same behaviour. Home set while running enables "Move Robot Here", and syncing copies it into Safe Home. In the restart test, that sync and the enabled home settings must survive a reopen of the saved installation.

@@ -430,20 +430,32 @@
         SwingUtilities.getWindowAncestor(version).dispose();
     }
 
-    @Test
-    public void g5HomeSetPositionIsSyncedIntoSafeHome() throws Exception {
-        open(GenerationService.Generation.G5);
+    /** Home's position is set with Set Position, its dialog given the entered text (null: just OK). */
+    private void setHomePosition(String entered) throws Exception {
         RobotState running = new RobotState();
         // The robot is reported as RUNNING while Home's position is set.
         running.robotMode = RobotMode.RUNNING;
         RobotState.setLatestRobotState(running);
-        find(frame.getContentPane(), AbstractButton.class, "Home").doClick();
-        // The answer is queued before Set Position opens its dialog.
-        DialogAnswer.clickOnNextDialog("OK");
-        find(frame.getContentPane(), AbstractButton.class, "Set Position").doClick();
-        // The static state is reset right after setting the position, so later steps and tests see
-        // a default robot state.
-        RobotState.setLatestRobotState(new RobotState());
+        try {
+            find(frame.getContentPane(), AbstractButton.class, "Home").doClick();
+            // The answer is queued before Set Position opens its dialog.
+            if (entered == null) {
+                DialogAnswer.clickOnNextDialog("OK");
+            } else {
+                DialogAnswer.enterOnNextDialog(entered, "OK");
+            }
+            find(frame.getContentPane(), AbstractButton.class, "Set Position").doClick();
+        } finally {
+            // The static state is reset right after setting the position, even when a step fails,
+            // so later steps and tests see a default robot state.
+            RobotState.setLatestRobotState(new RobotState());
+        }
+    }
+
+    @Test
+    public void g5HomeSetPositionIsSyncedIntoSafeHome() throws Exception {
+        open(GenerationService.Generation.G5);
+        setHomePosition(null);
         assertTrue(find(frame.getContentPane(), AbstractButton.class, "Move Robot Here").isEnabled());
         find(frame.getContentPane(), AbstractButton.class, "Safe Home").doClick();
         injector.get(SafetyLock.class).unlockSafety();
@@ -464,15 +476,9 @@
         close();
 
         open(GenerationService.Generation.G5);
-        RobotState running = new RobotState();
-        running.robotMode = RobotMode.RUNNING;
-        RobotState.setLatestRobotState(running);
-        find(frame.getContentPane(), AbstractButton.class, "Home").doClick();
         // Second session: Home is set to these six entered values and Safe Home is synced to it.
         // Then the installation is saved explicitly so the third session can read it back.
-        DialogAnswer.enterOnNextDialog("10, -80, 20, -90, 5, 0", "OK");
-        find(frame.getContentPane(), AbstractButton.class, "Set Position").doClick();
-        RobotState.setLatestRobotState(new RobotState());
+        setHomePosition("10, -80, 20, -90, 5, 0");
         find(frame.getContentPane(), AbstractButton.class, "Safe Home").doClick();
         injector.get(SafetyLock.class).unlockSafety();
         find(frame.getContentPane(), AbstractButton.class, "syncSafeHome.SafeHomePanel").doClick();
